The picture-in-picture screen is meant to shrink into a square window, and on Android 12 and later to do so by itself when the user leaves the app. Today both settings travel only with the entry request made at creation. If the system refuses that request, auto-enter probably never takes hold, and the retry made when the user leaves asks for a window with default parameters, so it need not be square. Leaving the app after a refused first request should still give a square window, automatically on Android 12 and later. Log messages and on-screen texts should stay the same.

The activity asks for picture-in-picture right at creation, which is the earliest and least certain moment to ask. The present code builds its parameters inside two SDK branches, hands them to enterPictureInPictureMode and drops the boolean that comes back. The comment there says so openly: success is noticed later, through onPictureInPictureModeChanged and a delayed check. That is fine for detecting the outcome, but it hides a dependency: the parameters reach the system only as cargo of a request that may be refused.

On Android 12 and later the cargo includes setAutoEnterEnabled(true). Auto-enter is precisely the fallback for when the immediate request does not work, since it lets the system shrink the activity when the user goes Home. Tying it to the immediate request defeats that. When the platform refuses an entry because of the activity's state, it most likely returns false before storing anything, so the fallback is lost in the very case it exists for.

The second half of the problem is in onUserLeaveHint. If the activity is not in picture-in-picture yet, it calls the overload without arguments, and the comment beside it states that this uses default parameters. No aspect ratio is named there. If the first request had been accepted, the platform would probably still remember the ratio, but then the retry would hardly be needed. When the first request was refused, the retry is the one that matters, and it says nothing about a square.

Take Android 11 with a refused first request. Under the present lines the 1:1 Rational goes into the request at creation, false comes back and is ignored, and when the user presses Home the retry carries no ratio, so the window gets whatever shape the system picks. With the new lines the 1:1 ratio is registered before the request, and the retry passes it again, so the late window is asked for as a square.

On Android 12 with the same refusal, the present code leaves the system probably unaware of auto-enter, and only the bare retry is left. In the new version auto-enter and the 1:1 ratio are both registered through setPictureInPictureParams before anything is requested. A refusal then affects only that one attempt. Leaving the app can trigger the automatic entry, and if the explicit retry runs as well, it carries identical settings rather than competing ones.

I want one place that decides what the window looks like, because the two entry points have already drifted apart. A small private builder function returns the parameters, always with the 1:1 ratio and with auto-enter only where the SDK level is S or higher. That check has to stay, since setAutoEnterEnabled does not exist on earlier versions. Creation and the retry both call it, so the two branches that repeated the same Rational and builder collapse into one path.

I considered simply passing the square ratio in onUserLeaveHint and leaving creation alone. That would fix the shape of the explicit retry, but auto-enter would still hang on the first request being accepted. I also considered acting on the returned boolean and registering the parameters only after a false. That adds a branch for no gain: registering first is harmless when the request succeeds, as the request then carries the same values. Moving the first request to a later lifecycle callback would change when the window appears, which nobody needs here.

Several things deliberately stay as they are. The immediate request is still made during onCreate, its result is still ignored, and each SDK range still logs its own existing message afterwards. The retry stays inside its try block, still only runs when the activity is not already in picture-in-picture, and still logs a failure under the same text. The registration call in onCreate is unguarded, just like the request that follows it; if the platform rejects the activity outright for lacking picture-in-picture support, I expect both calls to object in the same way.

Some comments need attention too. The one above the instruction text points at an Android 12+ branch further down that sets auto-enter, and that branch no longer sets it, so the comment should name the new function instead. The file header should say that the settings are registered ahead of the request and that the retry reuses them. The remark about default parameters in onUserLeaveHint becomes false and has to go.

An existing test builds the activity with Robolectric through setup(), and that has to keep working; without the picture-in-picture feature declared, the registration call should simply do nothing. A useful new test would make the first request fail, trigger the leave hint, and check that the parameters passed to the retry carry a 1:1 ratio. A second one at SDK 31 or above should check that auto-enter is registered even though the first request returned false. The real shape and the automatic shrink still deserve a look on a device, since the window itself belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Tries to put itself into a square picture-in-picture window as soon as it is created, showing a
- * simple instruction screen built in code while it waits. On Android 12 and later it also enables
- * auto-enter, so leaving the app moves it into picture-in-picture. On older versions it asks the
- * user to press Home, and onUserLeaveHint retries entry. Once picture-in-picture mode is reported,
+ * simple instruction screen built in code while it waits. The square shape is registered before
+ * entry is requested, and on Android 12 and later so is auto-enter, so leaving the app moves it into
+ * picture-in-picture even if that first request is refused. On older versions it asks the user to
+ * press Home. onUserLeaveHint retries entry with the same parameters. Once the mode is reported,
  * it broadcasts PIP_ENTERED within its own package and finishes itself 300 ms later.
  */
 package com.example.stockdanmaku
@@ -33,8 +34,8 @@
         }
         
         val instructionText = android.widget.TextView(this).apply {
-            // The text depends on the SDK level because only the Android 12+ branch below sets
-            // auto-enter; older versions rely on the user pressing Home.
+            // The text depends on the SDK level because buildPipParams sets auto-enter only on
+            // Android 12+; older versions rely on the user pressing Home.
             text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 "正在进入画中画...\n请等待几秒，或按 Home 键"
             } else {
@@ -53,27 +54,19 @@
         
         setContentView(layout)
         
+        // 先登记画中画参数
+        // Registering them separately keeps the square shape, and auto-enter on Android 12+, in
+        // force even if the immediate request below is refused.
+        val params = buildPipParams()
+        setPictureInPictureParams(params)
+        
         // 立即调用进入画中画
+        // The returned boolean is ignored; success is detected in
+        // onPictureInPictureModeChanged and by the delayed check below.
+        enterPictureInPictureMode(params)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Android 12+ 启用自动进入
-            val aspectRatio = android.util.Rational(1, 1)
-            val params = android.app.PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .setAutoEnterEnabled(true)
-                .build()
-            
-            // The returned boolean is ignored; success is detected in
-            // onPictureInPictureModeChanged and by the delayed check below.
-            enterPictureInPictureMode(params)
             android.util.Log.i("PipModeActivity", "Called enterPiP with autoEnter (Android 12+)")
         } else {
-            // Android 8-11
-            val aspectRatio = android.util.Rational(1, 1)
-            val params = android.app.PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            
-            enterPictureInPictureMode(params)
             android.util.Log.i("PipModeActivity", "Called enterPiP (Android 8-11)")
         }
         
@@ -87,6 +80,21 @@
         }, 1000)
     }
     
+    /**
+     * 构建画中画参数：1:1 正方形，Android 12+ 同时启用自动进入
+     */
+    private fun buildPipParams(): android.app.PictureInPictureParams {
+        val builder = android.app.PictureInPictureParams.Builder()
+            .setAspectRatio(android.util.Rational(1, 1))
+        
+        // setAutoEnterEnabled exists only from Android 12 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+        }
+        
+        return builder.build()
+    }
+    
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         android.util.Log.i("PipModeActivity", "onUserLeaveHint called")
@@ -94,9 +102,9 @@
         // 如果还没进入画中画，再次尝试
         if (!isInPictureInPictureMode) {
             try {
-                // The no-argument overload uses default parameters, and any exception it throws is
-                // logged rather than crashing the activity.
-                enterPictureInPictureMode()
+                // The retry passes the same parameters as onCreate, so a late entry is square too.
+                // Any exception it throws is logged rather than crashing the activity.
+                enterPictureInPictureMode(buildPipParams())
             } catch (e: Exception) {
                 android.util.Log.e("PipModeActivity", "Failed in onUserLeaveHint", e)
             }
